When two threads make the first asynchronous OCR requests at the same moment, the requests can run in parallel on the one shared engine. Asynchronous detections should always run one at a time from a single queue, whichever overload or thread submits them, including at first use.

Both detectAsync overloads look at executorService, create a single-thread executor if the field is null, and then submit a Runnable through that field. Nothing guards the check and the assignment, so two callers arriving together can both find null. Each then builds its own executor. A single-thread executor only serialises its own tasks, so with two of them the serial guarantee is gone for those first requests, and both Runnables call ocrEngine.detect on the same engine at once. I don't know that the engine tolerates this, and it should not have to.

Take thread A calling the short overload with maxSideLen 1024 while thread B calls the long one with reSizeLong 960, neither having been preceded by an async request. Today A and B can each see null and assign a new executor. If A submits before B overwrites the field, the 1024 request sits on one worker and the 960 request on another, and they overlap. With creation behind a lock, whichever thread enters first builds the executor, the other receives the same object, and the second request waits in the queue behind the first.

I want one synchronized accessor that both overloads go through, because locking each copy of the check separately would keep the duplication that let this slip in twice. An eagerly initialised field would also close the race, but it would allocate an executor even for users who only detect synchronously, so I keep creation on first use. The lock covers only the lookup; submission and detection happen outside it, so a long recognition never blocks another caller from queueing. If other code synchronizes on the wrapper, a caller could wait for it briefly, which is worth checking.

The readiness return just above the submission stays as it is, and so do the arguments passed to the engine and the null check on the callback. A test should release two threads from a barrier, one per overload, on a wrapper with no async use yet, and assert that both callbacks report the same worker thread. As the race depends on timing, it needs many repetitions to mean anything.

@@ -138,11 +138,8 @@
         if (!ocrEngine.isInitFinish()) {
             return;
         }
-        if(executorService == null) {
-            executorService = Executors.newSingleThreadExecutor();
-        }
-
-        executorService.execute(new Runnable() {
+
+        getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
                 // The bitmaps are used later on the executor thread, so the caller must not
@@ -168,11 +165,8 @@
         if (!ocrEngine.isInitFinish()) {
             return;
         }
-        if(executorService == null) {
-            executorService = Executors.newSingleThreadExecutor();
-        }
-
-        executorService.execute(new Runnable() {
+
+        getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
                 OcrResult result = ocrEngine.detect(srcBmp, boxImg, reSizeLong, padding, boxScoreThresh,
@@ -182,6 +176,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates the shared executor on first use. synchronized so concurrent first requests get the
+     * same executor; with two executors, detections would overlap on the one engine.
+     */
+    private synchronized ExecutorService getExecutorService() {
+        if (executorService == null) {
+            executorService = Executors.newSingleThreadExecutor();
+        }
+        return executorService;
     }
 
     /**
